The booking detail screen can show the wrong appointment. Every request uses the same session key, so a late reply for an appointment the user has since left is still shown. Only the reply to the latest request should be displayed.

Today requestBookingDetailData passes the fixed StylistAppointmentKey to startBusiness, and disposeData accepts any reply whose session equals that constant. The key depends only on the URL path and EBusinessType.detail. It never depends on the appointment. Two requests for different appointments therefore return replies that cannot be told apart. Take appointmentId 5 followed by appointmentId 7, where the reply for 5 arrives last. Both replies pass the check, so showBookingDetail runs for 7 and then for 5. The screen ends up showing appointment 5 although the user asked for 7.

The session object is already the channel that comes back with each reply, so it is the natural place to carry the appointment. I keep StylistAppointmentKey as a prefix and add the appointment id to it for each request. The resulting key goes into a field holding the most recent request's key, and disposeData matches against that field instead of the constant. In the example, the current key becomes the prefix plus "#7", the reply tagged with "#5" fails the check, and appointment 7 stays on screen. Parsing the reply body would not work: only the "response" object is read here, and nothing in these lines shows it carrying the id.

The comparison changes to mCurrentSessionKey.equals(session), guarded against the field still being null. A reply that arrives before any request is ignored, and a null session no longer throws. Two requests for the same appointment, such as a refresh with isShowLoading false, share a key, so both replies are accepted. That is harmless because they describe the same booking. PortBusiness probably treats the session as an opaque tag it hands back, but it still has to be checked that it does not rely on the key being constant, for example to cancel or merge earlier calls. The file header and the constant's comment both describe a fixed key, so they have to be corrected.

A test should issue requests for two different ids and deliver the reply for the first one last. It should then check that the view keeps the second booking. Another test should deliver a reply with a null or foreign session and check that nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Requests an appointment's detail and shows the result. requestBookingDetailData fills a
- * RequestEntity with host, path and parameters, then starts it through PortBusiness under a fixed
- * session key. disposeData accepts only replies carrying that key, parses the "response" object
- * with Gson into a BookingDetailModel, and hands it to the view.
+ * RequestEntity with host, path and parameters, then starts it through PortBusiness under a session
+ * key made of a fixed prefix and the appointment id. disposeData accepts only replies carrying the
+ * key of the latest request, parses the "response" object with Gson into a BookingDetailModel, and
+ * hands it to the view.
  */
 package com.app.choumei.hairstyle.view.home.shop.stylist.bookingdetail.presenter;
 
@@ -24,10 +25,13 @@
 public class BookingDetailPresenter extends IBookingDetailPresenter<BookingDetailActivity> {
 
     /**
-     * The session key is the URL path plus the string form of EBusinessType.detail; the same
-     * constant is used to start the request and to match replies in disposeData.
+     * Prefix of the session key: the URL path plus the string form of EBusinessType.detail. Each
+     * request appends its appointment id, so a reply can be matched to the request that asked for it.
      */
     private static final String StylistAppointmentKey = "stylist/appointment-" + EBusinessType.detail;
+
+    // Session key of the most recent request; replies under any other key are stale.
+    private String mCurrentSessionKey;
 
     @Override
     public void requestBookingDetailData(int appointmentId, double lati, double llongi, boolean isShowLoading) {
@@ -44,15 +48,18 @@
         }
         requestParam.put("appointmentId", appointmentId);
         requestParam.put("_@isShowLoading", isShowLoading);
-        // The session key given here is what disposeData later receives as its session argument.
-        PortBusiness.getInstance().startBusiness(requestEntity, StylistAppointmentKey);
+        // The session key given here is what disposeData later receives as its session argument;
+        // it names the appointment so that replies to earlier requests can be told apart.
+        mCurrentSessionKey = StylistAppointmentKey + "#" + appointmentId;
+        PortBusiness.getInstance().startBusiness(requestEntity, mCurrentSessionKey);
     }
 
     @Override
     public void disposeData(JSONObject jsonStr, Object session) {
         Gson gson = new Gson();
-        // Replies whose session does not match this request's key are ignored.
-        if (session.equals(StylistAppointmentKey)) {
+        // Replies whose session does not match the latest request's key are ignored, so a slow reply
+        // for a previously requested appointment cannot replace the one now shown.
+        if (mCurrentSessionKey != null && mCurrentSessionKey.equals(session)) {
             // Only the "response" object is parsed, as text through Gson, into the model that the
             // view renders.
             BookingDetailModel tempBookingDetailModel = gson.fromJson(jsonStr.optJSONObject("response").toString(), BookingDetailModel.class);
